The story card binding gives typed access to its title, author and love button, but it holds no values of its own. Every caller must write text and liked state straight into the views, and a rebind only clears the dirty flags. Callers should be able to hand the binding a title, an author and a liked state and let the normal rebind put them on screen. Views that a caller still fills by hand must keep their content: the binding must never overwrite something it was never given. That keeps existing screens working as they do today.

Today the binding is purely structural. The constructor casts each slot into a final field and then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings copies dirtyFlags into a local, zeroes the field, and does nothing else. The header comment states the same thing: the binding carries no variables, so a rebind only clears dirtyFlags. Any content on the card therefore comes from callers touching titleText, authorText or loveButton directly. That works, but it throws away the batching that requestRebind offers, and it means the binding cannot be the single owner of what the card shows.

I want three bindable values: the title, the author, and whether the story is loved. The summary view is a custom HtmlJsonView whose API I would rather not guess at, so it stays as it is. The two text views take a CharSequence through TextView.setText. The love button is the library LikeButton, and that library's setLiked is the call that sets its state.

The trap is the rebind that the constructor already schedules. If executeBindings simply pushed every value whenever its bit was set, the first frame after creation would call setText(null) on both text views and setLiked(false) on the button. That would happen even for callers that never touch the new setters. A caller that bound the item by writing titleText directly right after bind would then watch the text vanish on the next frame. That breaks today's behaviour, so it is not acceptable.

So I keep two masks. dirtyFlags stays as the "what needs pushing" mask. A new assignedFlags records which values have been set at least once, and it never clears. Each setter stores its value, ORs its bit into both masks inside synchronized(this), and calls requestRebind outside the lock, the same shape invalidateAll already uses. In executeBindings I read dirtyFlags masked with 1L | assignedFlags, under the same lock that zeroes the field and copies the three values into locals. Then I apply only the bits that survive. The -1 set at creation has every bit on, but the mask removes bits for values that were never set. The constructor's invalidateAll overwrites it anyway.

invalidateAll changes from a plain 1L to 1L | assignedFlags. When nothing has been set, that is still exactly 1, as today, and the masked result pushes nothing. Once a setter has run, invalidating re-pushes that value, which is what a caller expects from an invalidation. I keep bit 0x1 as the plain-invalidation marker and give the values 0x2, 0x4 and 0x8, so nothing shifts in the meaning of a bare 1.

I considered the pattern generated bindings usually follow: an override of setVariable keyed by BR ids, and invalidateAll setting every bit. Neither fits here. The file has no setVariable override, so that dispatch probably lives in BaseBinding and I should not reroute it for one layout. Setting every bit on invalidateAll is precisely what would wipe caller-written text. Plain typed setters keep the change local to this class, and callers discover them without any id table.

Two worked examples. A caller binds the view, writes "Night walk" into titleText by hand, and never calls a setter. Today the pending rebind sees dirtyFlags 1 and does nothing, so the text stays. After the change, assignedFlags is 0, the mask is 1, the title bit is off, nothing is pushed, and the text stays. In the second example the caller calls setTitle("Night walk") and setLoved(true). dirtyFlags becomes 1 | 0x2 | 0x8 = 0xB, and assignedFlags becomes 0xA. executeBindings masks 0xB with 0xB, sets the title text and calls setLiked(true), and leaves authorText alone because bit 0x4 is off in both masks.

Edge cases follow from that. Setting a title of null is a deliberate assignment: the bit is recorded, and setText(null) clears the view, which is what the caller asked for. Once a value is assigned, the binding owns that view. A later direct write to titleText holds only until the next setTitle or invalidateAll. I state this in the header comment so nobody mixes the two styles blindly. Reading the values inside the lock and applying them outside it keeps the view calls off the monitor. It also means a setter racing with a rebind either lands in this pass or re-marks its bit for the next one.

Some comments become false and have to be mended. The header comment's "no variables" sentence has to go. The hasPendingBindings comment speaks of "the 1 set by invalidateAll"; it must now mention the flags set by invalidateAll and by each setter. The constructor comment about invalidateAll running after every field is assigned stays true, since the new fields need no assignment in the constructor and the setters are not called there. The constructor's rebind now finds assignedFlags at 0 and stays a no-op.

Nothing a caller relies on changes. bind keeps its tag check, exception text and return type. DataBinderMapper still calls bind(root, bindingComponent) and gets the same object. All public fields keep their names and types. The new members are the three setters and some private state.

A test should pin down four things. A freshly bound item with hand-written title text keeps that text after executePendingBindings. setTitle followed by executePendingBindings shows the new title and leaves the author view untouched. setLoved(true) leaves the button liked. After any setter, invalidateAll followed by executePendingBindings reapplies the stored value. A check that hasPendingBindings is true right after a setter and false after executing would cover the flag handling.

@@ -2,7 +2,8 @@
  * Gives typed access to a card, a title, an author, a love button and a summary view in one
  * inflated layout. The class-wide viewIdMap assigns each id a slot from 1 to 5, and mapBindings
  * collects the views into a six-entry array with the root at 0. Each final field is cast from its
- * slot. The binding carries no variables, so a rebind only clears dirtyFlags.
+ * slot. A title, an author and a liked state can be bound through setters; a rebind pushes only
+ * the values that have been set, so views filled by hand stay as they are until a setter is used.
  */
 package com.jaltenix.android.databinding;
 
@@ -45,6 +46,15 @@
 
     public final android.widget.TextView titleText;
     private long dirtyFlags = -1L;
+    // Bit 0x1 marks a plain invalidation; each other bit marks one bound value.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_LOVED = 0x8L;
+    // Values that have been set at least once; only these are ever pushed to the views.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence author;
+    private boolean loved;
 
     public CollectionStoryContentItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,8 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from the -1 set at creation and from the 1 set by invalidateAll; false only
-            // after executeBindings has cleared the flags.
+            // True from the -1 set at creation and from the flags set by invalidateAll or by a
+            // setter; false only after executeBindings has cleared the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -77,16 +87,60 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence author;
+        boolean loved;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            // Values never set are masked out, so hand-written view content is not overwritten.
+            dirtyFlags = this.dirtyFlags & (1L | assignedFlags);
             this.dirtyFlags = 0;
+            title = this.title;
+            author = this.author;
+            loved = this.loved;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_AUTHOR) != 0) {
+            authorText.setText(author);
+        }
+        if ((dirtyFlags & FLAG_LOVED) != 0) {
+            loveButton.setLiked(loved);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            this.author = author;
+            assignedFlags |= FLAG_AUTHOR;
+            dirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public void setLoved(boolean loved) {
+        synchronized (this) {
+            this.loved = loved;
+            assignedFlags |= FLAG_LOVED;
+            dirtyFlags |= FLAG_LOVED;
         }
         requestRebind();
     }
